When the config request fails, or the device is offline, the splash screen starts the app with Utility's built-in values. It does this even though the last good configuration is already saved in the "DataDetails" preferences. A timeout or a launch without network therefore silently drops the server's ad types, URLs and layout numbers until a later launch fetches successfully.

The last cached response should be used as the fallback in both situations. Using it must not count as a fresh fetch, so a later online launch still tries the server. With no cached body, behaviour stays as today.

Today there are two ways the splash screen ends without fresh data. When `Utility.isNetworkConnected` is false, the else branch only sets `SPLASH_TIME_OUT` to 4000 and calls `startApp`. When the POST fails, the Volley error lambda calls `startApp` directly. In both cases `viewResponse` never runs, so every Utility field keeps whatever value it had at process start.

That throws away information the app already has. `viewResponse` writes `editor.putString("response", Utility.response)` only after every field has parsed. So a body sitting in the preferences is known to be one that parsed completely. In the online case the weakness is even plainer. `InternetConnection` has already loaded that body into `Utility.response` before deciding to call `getData`, and the error lambda just ignores it.

Take a concrete case. Last week the server answered with `is_call_api` set to "EVERY_WEEK" and `ad_type_full` set to some value. The stored "week_no" is that week's number. This week the number differs, so neither cache check passes and `getData` runs. If the request then times out after its retries, `Utility.ad_type_full` stays at its compiled default and the server's choice is lost. After the fix, the same launch parses last week's body and the field gets the server's value again. The offline launch is the same story: today it gets defaults, afterwards it gets the cached values.

The obvious shortcut is to call `viewResponse()` from the error lambda and the offline branch. That is wrong, because `viewResponse` ends by writing the cache keys. For an "EVERY_WEEK" body it would store the current `week_no` next to a stale response. The next online launch in that week would then take the weekly cache branch and never fetch. A failed fetch would quietly turn into a week of stale config. So the fallback needs a parse that skips the preference write.

I also consider loosening the cache-hit conditions in `InternetConnection` so that any cached body is accepted. That would remove the fetch entirely instead of providing a fallback, and it changes the refresh policy the server controls through `is_call_api`. That is not what is wanted.

So I give `viewResponse` a boolean that says whether the cache should be stored. The existing no-argument `viewResponse()` delegates with true, so both cache-hit calls keep their current behaviour of rewriting the keys. When the flag is false, the method returns right after the last field is parsed and before the editor is opened. It still calls `startApp` first, so the screen still moves on.

A small helper then covers both fallbacks. If `Utility.response` is non-null and non-empty, it parses with storing off; otherwise it calls `startApp` as today. The offline branch first has to load the body from the preferences, because that path never read them before. It assigns `myPrefs` and `Utility.response` the same way the online path does, and then calls the helper. The error lambda calls the helper directly, since `Utility.response` still holds the cached body at that point.

Edge cases follow from this design:
- With no cached body, for example on a first run or after the preferences are cleared, both paths fall through to `startApp` with defaults, exactly as now.
- If the cached body somehow fails to parse, the existing catch in `viewResponse` still calls `startApp`.
- Offline keeps its 4000 ms delay, because `SPLASH_TIME_OUT` is set before the parse and `startApp` passes it to `postDelayed` when it is called.
- The data-URI case is unaffected: `startApp` still returns early when `isFinishing()` is true.
- `week_no` is computed only online. On the error path it is never written, because storing is off. Offline it stays 3 and is also never written, so its comment needs new wording.

Because the keys are not renewed, the stored "week_no" or "current_day" still belongs to an older period, or is blank. It therefore will not match on a later day or week, and a later online launch tries the server again. The comments that describe the old behaviour must be corrected:
- the class header, which says failures leave Utility's values as they are;
- the offline comment in `InternetConnection`;
- the error-lambda comment in `getData`;
- the `week_no` field comment, which justifies the never-stored 3 by the offline path not reaching `viewResponse`.

Tests should cover four cases:
- A launch against the closed URL with a cached body in the preferences should end with Utility fields taken from that body.
- The same launch should leave "response", "week_no" and "current_day" exactly as they were before it.
- The same launch with empty preferences should end with defaults.
- An offline launch with a cached body should parse it and also leave the preferences untouched.

@@ -4,8 +4,9 @@
  * InternetConnection. That method either reuses the response cached in the "DataDetails"
  * preferences or posts getData, and both paths reach viewResponse. viewResponse parses the JSON,
  * stores the fields, records the cache keys and calls startApp, which opens StartActivity after
- * SPLASH_TIME_OUT. Request failures and parse errors also end in startApp, so the app goes on with
- * whatever values Utility already holds.
+ * SPLASH_TIME_OUT. When offline or when the request fails, the last cached response is parsed
+ * instead, without renewing the cache keys; only if no cached body exists, or parsing fails, does
+ * the app go on with whatever values Utility already holds.
  */
 package com.mivora.apps.videodownloader.activities;
 
@@ -62,7 +63,7 @@
     String str_week_no = null;
     /**
      * Holds year times 100 plus week once computed; the initial 3 is never stored, because the
-     * offline path does not reach viewResponse.
+     * offline path parses the cached response without writing the cache keys.
      */
     int week_no = 3;
 
@@ -115,8 +116,8 @@
 
     void InternetConnection() {
 
-        // Offline, both the cache and the request are skipped, and the only step is the longer
-        // delay before StartActivity.
+        // Offline, the request is skipped and the last cached response, whatever its age, is
+        // parsed without renewing the cache keys, before the longer delay to StartActivity.
         if (Utility.isNetworkConnected(this)) {
             Calendar now = Calendar.getInstance();
             // Week of the year from the default-locale calendar, after its year (e.g. 202651),
@@ -145,7 +146,9 @@
             }
         } else {
             SPLASH_TIME_OUT = 4 * 1000;
-            startApp();
+            myPrefs = getSharedPreferences(MY_PREFS_NAME, MODE_PRIVATE);
+            Utility.response = myPrefs.getString("response", null);
+            showCachedResponse();
         }
     }
 
@@ -161,9 +164,9 @@
                     viewResponse();
                 },
                 error -> {
-                    // On a network error the cached body is not parsed; the app starts with the
-                    // values Utility already holds.
-                    startApp();
+                    // On a network error the last cached body, still held in Utility.response, is
+                    // parsed without renewing the cache keys, so a later launch still fetches.
+                    showCachedResponse();
                 }) {
 
             /**
@@ -194,7 +197,24 @@
         AppController.getInstance().addToRequestQueue(strReq, tag_string_req);
     }
 
+    private void showCachedResponse() {
+        // A cached body was saved only after it parsed completely, so it is reused as the
+        // fallback; without one the app starts with the values Utility already holds.
+        if (Utility.response != null && !Utility.response.isEmpty())
+            viewResponse(false);
+        else
+            startApp();
+    }
+
     private void viewResponse() {
+        viewResponse(true);
+    }
+
+    /**
+     * Parses Utility.response into Utility's fields; storeCache decides whether the cache keys
+     * and the response are written, which a fallback to a stale body must not do.
+     */
+    private void viewResponse(boolean storeCache) {
         try {
             // Invalid JSON throws here and jumps to the catch, so nothing is stored and startApp
             // still runs.
@@ -353,6 +373,13 @@
             String str_last_view = jsonObject.optString("last_view");
             if (!str_last_view.isEmpty())
                 Utility.last_view = Integer.parseInt(str_last_view);
+
+            // A stale body parsed as a fallback is not written back, so its cache keys are not
+            // renewed and it cannot pass for this week's or today's response.
+            if (!storeCache) {
+                startApp();
+                return;
+            }
 
             // Preferences are written only after every field has parsed, so a response that fails
             // parsing is never cached.
